The daily ML counters assume a seven-day window, but the code defines that window in three different ways. The roll-over wraps at a fixed seven. The balance carry-over measures hourOfDay and also hard-codes slot 6. Nothing checks the stored index at all. If the stored arrays hold a different number of days, the roll-over resets the wrong slots and makes the arrays longer. If hourOfDay is missing, balances are not carried over. If the stored index is -1 or out of range on the same day, every increment fails. All three should follow the stored arrays, and a bad index should open a fresh slot.

The object in local storage holds one array per tracked variable and one slot per day. lastUpdatedIndex marks today's slot. updateIndexes moves that mark forward when the calendar day changes, and setMLData opens each slot it passes over. The weak point is how these two methods decide how many slots there are.

updateIndexes does all of its wrap arithmetic against ML_DATA_ARRAY_SIZE, which is fixed at 7. It caps diff at 7, computes upper as (lastUpdatedIndex + diff) % 7, and steps index round modulo 7. setMLData measures the window differently. It takes slotCount from the length of hourOfDay, falls back to slotCount - 1 for the previous slot, and then overrides that with index - 1 only when index lies between 1 and 6. That 6 is a third copy of the same assumption. As long as every stored array has exactly seven entries the three agree. Nothing in these methods checks that they do.

Take stored arrays of five slots, lastUpdatedIndex 3 and three days away. The current loop computes upper = 6 and shouldEnd = false. It opens slot 4, then 5, then 6, and stops because 6 >= 6. setMLData writes hourOfDay at index 5 and then 6, and a JSONArray put past the end makes the array longer. Probably the same happens to every other array that setMLData zeroes earlier in the method. The window silently grows to seven and lastUpdatedIndex ends at 6. Slot 0, which stands for one of the three elapsed days, keeps its old counts. The intended result was to reset slots 4, 0 and 1 and leave the mark on 1.

setMLData also requires hourOfDay. Its comment says so: mlObj.get throws when the key is absent, and the catch then skips the balance copy. A stored object without hourOfDay therefore never carries coinBalance, spinsBalance or the two puzzle counts into a new day. It also logs an exception for every slot it opens.

The third gap is the index itself. The field comment says updateIndexes treats -1 as no slot chosen yet. incMLData, however, only calls updateIndexes when the date is missing or a day has passed. If the stored object has lastUpdatedIndex -1, or any value beyond the arrays, together with today's date, no roll-over happens. The increment then reads data at that index, and the read throws. The exception is logged and nothing is counted, for every event that day. updateIndexes has the same blind spot for an index such as 9: it is not -1, so the code feeds it into the modulo-7 arithmetic as if it were a real slot.

I want one answer to "how many slots are there", taken from the stored arrays. I will add a small private helper that returns the length of hourOfDay when that array is present and non-empty, so existing data keeps its present reading. Otherwise it returns the length of the first non-empty array it meets, and if there is no array to measure, or mlObj is null, it returns ML_DATA_ARRAY_SIZE. The constant stays, demoted to that fallback, and its comment changes to say so. A second helper checks that an index lies inside that count. Both are private, so no public name changes, and incMLData, syncMLData and respHandler keep their signatures.

I considered simply replacing the literal 6 in setMLData with ML_DATA_ARRAY_SIZE - 1. That would remove one of the three definitions but keep the mismatch with what is actually stored, which is the real problem. I also considered resizing stored arrays to seven on load. That would rewrite saved data that the game's script side probably also reads, and the stored format should stay as it is.

With a single slot count, the shouldEnd bookkeeping in updateIndexes is no longer needed. That flag exists only to tell a wrapped range from an unwrapped one. Opening slots (start + step) % slotCount for step from 1 to min(diff, slotCount) covers both cases directly. I keep the starting index in a local, because setMLData overwrites lastUpdatedIndex on each call. On seven-slot data the results are identical. With lastUpdatedIndex 5 and diff 3, the old loop opens 6, 0 and 1, and the new loop opens (5+1)%7, (5+2)%7 and (5+3)%7, which are the same three slots. With lastUpdatedIndex 6 and diff 1, both open slot 0. With diff 10, both cap at 7 and open all seven slots once, ending back on the starting slot. On the five-slot example the new loop opens 4, 0 and 1 and leaves lastUpdatedIndex at 1, and no array grows.

In setMLData the previous slot becomes (index - 1 + slotCount) % slotCount, with slotCount from the helper instead of a forced hourOfDay lookup. For index 0 with seven slots that is 6, and for index 4 it is 3, exactly as the current comment states. The existing guard slotCount > 1 && toUpdateIndex >= 0 and the four balance blocks stay as they are. A missing hourOfDay no longer aborts the carry-over, because the count then comes from another array. The comment about hourOfDay having to exist becomes false and gets rewritten.

The index check appears in two places. In updateIndexes the condition lastUpdatedIndex == -1 widens to "not a valid slot", so -1 and 9 both take the first-slot path and open slot 0. In incMLData the roll-over condition gains the same test, so a stored -1 with today's date leads to a roll-over before counting, and the event lands in slot 0. Callers will notice one thing here. In that state an incMLData call such as incMLData("appOpen") now also triggers the sync inside updateIndexes, as every roll-over already does, and that sync posts the record before the slot opens. Today the same call just fails to count. I think the sync is right, because it is what every other first-slot opening does. The field comment on lastUpdatedIndex, the updateIndexes Javadoc and the increment comment in incMLData all need rewording to match.

Some edge cases need care. The helper runs after syncMLData has reloaded mlObj inside updateIndexes. If that reload fails, updateIndexes carries on with the object loaded earlier, and the helper measures that one. If mlObj is null, the helper returns the fallback instead of throwing. An object with only empty arrays also gets the fallback of 7. That matches today's arithmetic, and setMLData will pad those arrays exactly as it does now. I leave arrays of unequal length alone. The count follows hourOfDay first, as setMLData already does, and trimming or padding mismatched arrays would be a separate decision about the stored data.

The record that getMLData builds does not change. Field order, carets and array order stay exactly as they are, so the receiving server sees the same layout. Only which slots hold which days changes, and only for data that does not have seven slots.

A test should cover three things. On seven-slot data, lastUpdatedIndex 5 with a three-day gap must still reset 6, 0 and 1 and end on 1. On five-slot data with lastUpdatedIndex 3 and three days, slots 4, 0 and 1 must be reset, lastUpdatedIndex must end on 1, and every array must still have length 5. An object without hourOfDay must still copy coinBalance from the previous slot. A final case should store lastUpdatedIndex -1 with today's formatted date, reset isLoaded to false the way the existing tests do, call incMLData("appOpen"), and expect the count of 1 in slot 0.

@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 public class MachineLearningData {
-    // number of daily slots kept per tracked variable
+    // daily slots assumed when the stored object holds no array to measure
     private static final int ML_DATA_ARRAY_SIZE = 7;
 
     /**
@@ -36,8 +36,8 @@
      */
     private static String lastUpdatedDate;
     /**
-     * Today's slot in every array. updateIndexes treats -1 as no slot chosen yet, and load keeps
-     * the old value when the key is absent.
+     * Today's slot in every array. updateIndexes and incMLData treat -1, or any index outside the
+     * stored arrays, as no slot chosen yet, and load keeps the old value when the key is absent.
      */
     private static int lastUpdatedIndex;
     private static JSONObject mlObj;
@@ -162,6 +162,41 @@
     }
 
     /**
+     * Number of daily slots in the stored arrays: the length of hourOfDay when it is present,
+     * otherwise the length of the first non-empty array, otherwise ML_DATA_ARRAY_SIZE. Roll-over,
+     * wrap-around and the balance carry-over all count slots this way, so they agree with the
+     * arrays they write.
+     */
+    private static int getSlotCount(){
+        if(mlObj == null)return ML_DATA_ARRAY_SIZE;
+        try {
+            JSONArray hourArr = mlObj.optJSONArray("hourOfDay");
+            if(hourArr != null && hourArr.length() > 0){
+                return hourArr.length();
+            }
+            Iterator<String> iter = mlObj.keys();
+            while (iter.hasNext()) {
+                Object value = mlObj.get(iter.next());
+                if(value instanceof JSONArray && ((JSONArray) value).length() > 0){
+                    return ((JSONArray) value).length();
+                }
+            }
+        }catch (Exception e){
+            Log.i("WordPlanet", "ml data log: exception while counting slots " + e.getMessage());
+            Analytics.logException(e);
+            e.printStackTrace();
+        }
+        return ML_DATA_ARRAY_SIZE;
+    }
+
+    /**
+     * True when index names a slot inside the stored arrays.
+     */
+    private static boolean isValidIndex(int index){
+        return index >= 0 && index < getSlotCount();
+    }
+
+    /**
      * Loads only while isLoaded is false; if loading fails, nothing is counted or saved. A key
      * that is not in mlObj is ignored, but the object is still saved.
      */
@@ -175,16 +210,18 @@
             }
         }
         // The day change is checked before counting, so the increment lands in the new day's slot
-        // rather than the previous one.
-        if(lastUpdatedDate == null || lastUpdatedDate.equals("null")  || getDiffDays() > 0){
+        // rather than the previous one. An index outside the stored arrays also rolls over first,
+        // which opens slot 0.
+        if(lastUpdatedDate == null || lastUpdatedDate.equals("null")  || !isValidIndex(lastUpdatedIndex) || getDiffDays() > 0){
             updateIndexes();
         }
         try {
             if(mlObj.has(key)){
                 JSONArray data = mlObj.getJSONArray(key);
                 // Adds one to today's slot: [0,0,4,...] with lastUpdatedIndex 2 becomes
-                // [0,0,5,...]. A non-numeric slot throws and is logged, leaving the array
-                // unchanged.
+                // [0,0,5,...]. lastUpdatedIndex normally names a slot of the stored arrays here,
+                // since an invalid one rolled over above. A non-numeric slot throws and is
+                // logged, leaving the array unchanged.
                 int val = data.getInt(lastUpdatedIndex);
                 data.put(lastUpdatedIndex, val + 1);
                 Log.i("WordPlanet", "ml data log: incing data for variable " + key + " to " + data.toString());
@@ -264,17 +301,11 @@
                 arr.put(index, calendar.get(Calendar.HOUR_OF_DAY));
             }
 
-            // hourOfDay has to exist here: mlObj.get throws when it is absent, and the catch then
-            // skips the balance copy.
-            JSONArray hourArr = (JSONArray) mlObj.get("hourOfDay");
-            int slotCount = hourArr.length();
-            // Index 0 takes its previous slot from the end, so with 7 slots index 0 copies from
-            // slot 6, while index 4 copies from slot 3.
-            int toUpdateIndex = slotCount - 1;
-
-            if(index > 0 && index <=6){
-                toUpdateIndex = index - 1;
-            }
+            // The previous slot wraps at the stored slot count, so index 0 takes its previous
+            // slot from the end: with 7 slots index 0 copies from slot 6, while index 4 copies
+            // from slot 3. hourOfDay is not required; the count comes from any stored array.
+            int slotCount = getSlotCount();
+            int toUpdateIndex = (index - 1 + slotCount) % slotCount;
 
             // balances carry over from the previous slot
             if(slotCount > 1 && toUpdateIndex >= 0){
@@ -350,34 +381,28 @@
     /**
      * Moves today's slot forward by the days since lastUpdatedDate, resetting each slot passed
      * over, then stamps today's date. The sync runs first, so the record is sent before any slot
-     * is cleared. With no index or date yet, it only opens slot 0.
+     * is cleared. With no usable index (none yet, or one outside the stored arrays) or no date
+     * yet, it only opens slot 0.
      */
     public static void updateIndexes(){
         syncMLData();
         try {
-            if(lastUpdatedIndex == -1 || lastUpdatedDate == null || lastUpdatedDate.equals("null") ){
+            if(!isValidIndex(lastUpdatedIndex) || lastUpdatedDate == null || lastUpdatedDate.equals("null") ){
                 setMLData(0);
             }else{
                 long diff = getDiffDays();
                 if(diff > 0){
-                    // Seven or more days away should clear every slot exactly once, so diff is
-                    // capped at ML_DATA_ARRAY_SIZE.
-                    if(diff > ML_DATA_ARRAY_SIZE){
-                        diff = ML_DATA_ARRAY_SIZE;
-                    }
-                    long upper = lastUpdatedIndex + diff;
-                    upper = upper % ML_DATA_ARRAY_SIZE;
-                    // the range of slots to reset wraps past the end of the array
-                    boolean shouldEnd = upper <= (lastUpdatedIndex % ML_DATA_ARRAY_SIZE) && lastUpdatedIndex != ML_DATA_ARRAY_SIZE - 1 ? true : false;
-                    int index = (lastUpdatedIndex + 1) % ML_DATA_ARRAY_SIZE;
-                    while (true){
-                        setMLData(index);
-                        // Without a wrap, for example lastUpdatedIndex 1 and diff 2, the loop
-                        // resets 2 and 3 and stops; the last setMLData leaves lastUpdatedIndex at
-                        // upper.
-                        if(!shouldEnd && index >= upper)break;
-                        if(index == ML_DATA_ARRAY_SIZE - 1)shouldEnd = false;
-                        index = (index + 1) % ML_DATA_ARRAY_SIZE;
+                    int slotCount = getSlotCount();
+                    // A gap as long as the window or longer should clear every slot exactly
+                    // once, so the number of steps is capped at the slot count.
+                    int steps = (int) Math.min(diff, slotCount);
+                    // setMLData moves lastUpdatedIndex, so the walk starts from a copy.
+                    int startIndex = lastUpdatedIndex;
+                    // Each step opens the next slot, wrapping at the slot count; for example
+                    // lastUpdatedIndex 5 and diff 3 with 7 slots resets 6, 0 and 1, and the last
+                    // setMLData leaves lastUpdatedIndex at 1.
+                    for (int step = 1; step <= steps; step++) {
+                        setMLData((startIndex + step) % slotCount);
                     }
                 }
                 Log.i("WordPlanet", "ml data log: updating data and lastUpdatedIndex " + lastUpdatedDate + " " + lastUpdatedIndex);
